The encryption column for LU path rows only finds an LDEV's detail when the table's LDEV detail list is in LDEV order. If a table holds that list in any other order, the lookup can miss an LDEV that is present. The row then gets no detail, and nothing signals the problem.

A table should be able to state, when it creates the column, that its detail list is in no particular order, and still get the right detail for every LDEV in it. Tables that create the column as they do today must see no difference.

The column turns an LU path row into an LDEV index and looks up the matching LDEV detail in the list stored under SJmoGetLdevDetail. The lookup is a single Collections.binarySearch call, and the position it returns is used only when it is zero or greater. The comment beside it says plainly that the list must be sorted in the order its elements compare against an LDEV index.

That precondition is only a comment. A table cannot tell the column that its list is arranged differently, because the constructor takes only the column key. A binary search over a list that breaks the precondition does not fail. It discards half the list on a comparison that means nothing there, and it may end with a negative result. The header says a miss becomes a null entry, so an LDEV that is present looks exactly like one that is absent.

Take a detail list whose LDEV numbers run 5, 3, 9, 1, all under the same LDKC and CU, and assume the comparison follows those numbers, as it probably does. Looking for 1, the present search probes position 1, sees 3, moves left, sees 5, and gives up with -1. The detail sits at position 3, yet the row gets null. Looking for 5, it probes 3, then 9, and returns -3, although 5 is the very first element.

Looking for 9 in the same list works: the first probe is 3, the second is 9, and position 2 comes back. This is what makes the fault awkward. Some rows get their detail and others do not, depending on where the probes land, so a quick look at the table can easily pass for correct.

I want the order of the list to be something the creator of the column states. A second constructor takes the key and a boolean, ldevDetailSorted, and the existing one delegates to it with true. From what I know of the program, the available P-VOL and S-VOL table models create this column, and a snapshot column extends it. They keep the one-argument form and with it the binary search. The snapshot class probably only passes its key up, which still compiles.

When the flag is false, the lookup walks the list from the start and returns the position of the first element whose compareTo against the index gives zero. With the list above, 1 is found at position 3, 5 at position 0 and 9 at position 2. An LDEV that is not in the list, say 7, runs off the end and gives -1, so the caller's existing check for a non-negative position handles it and the result is null as before.

I use compareTo rather than comparing LDKC, CU and LDEV numbers by hand. The binary search already asks each element to compare itself with the index, so both modes share one definition of a match. Spelling out the numbers would create a second definition that could drift from the first. It also means the call accepts the same argument type the search already relies on, so no new demand is placed on SJmoLdevDetail.

Sorting the list inside the column is the obvious alternative, and I reject it. The list comes out of the shared modelData map, so sorting it in place would rearrange data other columns may be reading, and a table that chose its order on purpose would lose it. Sorting a copy on each lookup costs more than one pass over the list and gains nothing, since a single search follows.

Falling back to a full pass whenever the binary search misses is also tempting, because no caller would have to say anything. But each genuine miss in a sorted list would then cost a complete walk, and the existing tables would pay for a case they do not have. It would also leave a wrongly ordered list half working without anyone deciding it should. An explicit choice keeps the cost with the tables that need it.

The cost in the unordered mode is linear in the number of details for every row looked up. For a table with many rows and many LDEVs that adds up, so the constructor's description should say that sorted lists are better served by the one-argument form. If a list ever holds two elements that compare equal to the index, the walk returns the first, whereas a binary search makes no promise about which one it hits. For LDEV details that probably never arises.

I keep the branch in a small private method that returns a position, so getLdevDetailInfo still has its one check and its one get. The flag is final, since a column's list does not change its nature midway. Several comments become false or incomplete otherwise: the header says the lookup always binary-searches, and the note at the get call ties the sorting rule to every lookup. The header has to name both modes, and the sorting rule belongs next to the binary search itself.

A test should pin down both modes. With the flag false and the order 5, 3, 9, 1, each of the four LDEVs should return its own detail, and 7 should return null. With the same numbers sorted as 1, 3, 5, 9, both constructors should give the same detail for each LDEV and null for 7. An empty list should give null in either mode. It is also worth checking that the list's order is untouched after a lookup, because that is the main reason for walking it instead of sorting.

@@ -1,8 +1,10 @@
 /*
  * Feeds the inherited LDEV detail encryption column from LU path rows. getNeedModelKind adds the
  * port LU info kind to the kinds the parent requests. getNeedModelData copies the row's LDKC, CU
- * and LDEV numbers into a reused LDEV index, and getLdevDetailInfo binary-searches the LDEV detail
- * list with it. The result is a one-element list whose entry is the matching LDEV detail or null,
+ * and LDEV numbers into a reused LDEV index, and getLdevDetailInfo looks it up in the LDEV detail
+ * list. The lookup is a binary search, or a walk from the start when the column was created for a
+ * list in no particular order.
+ * The result is a one-element list whose entry is the matching LDEV detail or null,
  * and the parent renders it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
@@ -22,6 +24,10 @@
 
 /**
  * 暗号化カラム項目を表示するためのコントローラクラスです。
+ * <p>
+ * LDEV詳細リストがLDEV順に並んでいないテーブルでは、
+ * 並び順を指定するコンストラクタを使用してください。
+ * </p>
  * 
  *
  */
@@ -34,14 +40,40 @@
     protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 
     /**
+     * LDEV詳細リストがLDEV順に並んでいるかどうか
+     */
+    private final boolean ldevDetailSorted;
+
+    /**
      * 暗号化カラム項目を表示するためのコントロールクラスです。
      * 
      * @param key テーブルカラムと対になるキー
      */
     public SJctrEncryptionColumnFromPortLunDetail(String key) {
 
+        // LDEV詳細リストはLDEV順とみなす
+        this(key, true);
+
+    }
+
+    /**
+     * LDEV詳細リストの並び順を指定して、
+     * 暗号化カラム項目を表示するためのコントロールクラスを生成します。
+     * <p>
+     * falseを指定すると、1行ごとにリストを先頭から検索します。
+     * LDEV順に並んでいるリストには、キーだけのコンストラクタが適しています。
+     * </p>
+     * 
+     * @param key テーブルカラムと対になるキー
+     * @param ldevDetailSorted LDEV詳細リストがLDEV順の場合true、順不同の場合false
+     */
+    public SJctrEncryptionColumnFromPortLunDetail(String key,
+        boolean ldevDetailSorted) {
+
         // 親クラス
         super(key);
+
+        this.ldevDetailSorted = ldevDetailSorted;
 
     }
 
@@ -95,6 +127,8 @@
 
     /**
      * LDEVインデックスからLDEV詳細情報を取得します。
+     * 該当するLDEVがない場合はnullを返します。
+     * LDEV詳細リストの並び順は変更しません。
      * 
      * @param ldevIndex LDEVインデックス 
      * @param modelData モデルデータのマップ 
@@ -112,15 +146,45 @@
             .get(SJmoGetLdevDetail.class);
 
         // LDEV取得
-        int searchLdev = Collections.binarySearch(ldevDtlList, ldevIndex);
+        int searchLdev = searchLdevDetail(ldevDtlList, ldevIndex);
 
         // 存在する場合
         if (searchLdev >= 0) {
-            // A non-negative binarySearch result is the match position. The LDEV detail list must
-            // be sorted in the order its elements compare against an LDEV index.
+            // A non-negative result is the match position.
             ldevDtl = ldevDtlList.get(searchLdev);
         }
 
         return ldevDtl;
     }
+
+    /**
+     * LDEV詳細リストからLDEVインデックスに一致する位置を検索します。
+     * 
+     * @param ldevDtlList LDEV詳細リスト
+     * @param ldevIndex LDEVインデックス
+     * @return 一致した位置、存在しない場合は負の値
+     */
+    @SuppressWarnings("unchecked")
+    private int searchLdevDetail(List<SJmoLdevDetail> ldevDtlList,
+        SJmoLdevIndex ldevIndex) {
+
+        // LDEV順の場合
+        if (ldevDetailSorted) {
+            // The LDEV detail list must be sorted in the order its elements compare against an
+            // LDEV index.
+            return Collections.binarySearch(ldevDtlList, ldevIndex);
+        }
+
+        // 順不同の場合は先頭から検索
+        int position = 0;
+        for (SJmoLdevDetail candidate : ldevDtlList) {
+            // This is the comparison binarySearch makes, so both ways agree on what matches.
+            if (candidate.compareTo(ldevIndex) == 0) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
 }
